When the permission dialog is skipped because the activity is finishing, or a configured button color does not reach a custom layout, nothing records it. Make the log show whether the dialog appeared, for which permissions, and when the color is ignored, so missing prompts can be diagnosed.

The dialog is shown only if `activity.isFinishing()` is false. When it is true the method carries on in silence and still returns `alertDialog`. Callers store that return value, so they hold a dialog object whether or not the user ever saw one. Someone looking into a permission prompt that never came up has nothing in the log to separate this case from a prompt that was never requested.

The button color has a similar blind spot. It is applied only to the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns, and the comment there already says that a custom layout leaves the color unchanged. A developer who configures both a layout and a color gets no hint that the two do not combine. I only want to report that, not start coloring the layout's own buttons, because that would change how existing dialogs look.

Take `permissions` holding only `android.permission.CAMERA`, no custom layout and a finishing `MainActivity`. Today nothing is written. With the change a warning reads "Permission dialog for [android.permission.CAMERA] not shown, MainActivity is finishing". If the activity is alive, a debug line after `show()` names the same permission and says "custom layout: false", along with whether the dialog is cancellable. That last value matters because it probably decides whether the user is offered a way to decline. The skipped prompt and the ignored color are warnings, since each means something requested did not happen; the normal case stays at debug level.

I format the array with `Arrays.toString`, which accepts null, so logging cannot introduce a failure of its own. The color warning depends on `customView != -1` rather than on a missing button, because a button is also missing when the standard dialog was never shown, and that case already has its own warning. A test should pin down that a finishing activity yields the warning and still gets a dialog back, and that the color warning needs both a color and a custom layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 
 import com.alibaba.mro.R;
 
+import java.util.Arrays;
+
 public class PermissionDlg {
+
+    private static final String TAG = "PermissionDlg";
 
     /**
      * Holds the most recently created dialog. The custom-layout handlers clear it after
@@ -131,6 +136,14 @@
         // returned.
         if (!activity.isFinishing()) {
             alertDialog.show();
+            Log.d(TAG, "Permission dialog shown for " + Arrays.toString(permissions)
+                    + ", custom layout: " + (customView != -1)
+                    + ", cancellable: " + PermissionHelper.getCancellable());
+        } else {
+            // The caller still gets the dialog back, so nothing else tells that it never
+            // appeared.
+            Log.w(TAG, "Permission dialog for " + Arrays.toString(permissions) + " not shown, "
+                    + activity.getClass().getSimpleName() + " is finishing");
         }
 
 
@@ -138,6 +151,10 @@
         // A value of -1 means no color is configured. With a custom layout the builder adds no
         // positive button, so getButton returns null and the color is left unchanged.
         if (PermissionHelper.getButtonColor() != -1) {
+            if (customView != -1) {
+                Log.w(TAG, "Button color is configured but not applied to the buttons of the"
+                        + " custom layout");
+            }
             // buttons only exist once the dialog has been shown
             Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
